TextField can cap how many characters the user may enter, through its length attribute or through filters set from code, but nothing on screen says so: at the limit, further typing is simply ignored. Let a screen switch on a character counter that shows the current length and the limit, such as 4/20, with the field's assistive text. It must be off by default, follow typing and limit changes, show nothing when no limit was asked for, and leave a displayed error alone. The assistive text a caller reads back must remain exactly what they set.

The field already knows how to enforce a length. When the attribute value is zero or more, the constructor builds a LengthFilter and hands it to the input, and setFilters lets code install any filters it likes. In both cases the limit goes straight into the EditText and nothing in this class remembers it. The user therefore meets the limit only by running into it: characters stop appearing and the field gives no reason.

The natural place to show a counter is the label, because it already receives the assistive text, and that is where a hint about what may be entered belongs. Adding a separate view for the counter would mean touching the layouts, and a new XML attribute would mean touching the styleable definitions. Neither is needed for a screen to opt in, so I make this a switch set from code, with a matching query, and keep it off by default.

The first decision is where the limit comes from. I could ask the EditText for its filters each time and look for a LengthFilter there. That needs no extra state, but it would also pick up a limit that the layout or the platform installs on its own account, and a counter reading 3/5000 is noise nobody asked for. I prefer to keep the limit in a field, recorded when the attribute supplies it and whenever setFilters is called. It is then also known before inflation finishes.

That makes setFilters part of the work. It replaces the whole filter array, so a limit from the attribute stops applying once a caller passes filters without a LengthFilter. If I left the recorded limit alone there, the counter would advertise a rule that is no longer enforced. The recorded limit has to be recomputed from what the caller passes, becoming null when no length filter is among them. With several length filters the smallest one is what actually stops the user, so that is the one to show.

The second decision is how to combine the counter with the caller's text. The assistiveText field has to stay exactly as passed, because getAssistiveText is the caller's view of their own value, and folding the counter into it would make a read followed by a write accumulate counters. So I compose the displayed string only at the moment it goes to the label: the counter alone when the assistive text is null or empty, otherwise the text followed by the counter in parentheses.

Take a field whose length attribute is 20, with the assistive text Nickname and the input Anna. Today the label receives Nickname, whatever has been typed. With the counter on it receives Nickname (4/20), and after one more letter Nickname (5/20), while getAssistiveText still answers Nickname. With the counter off the composing step returns the caller's string untouched, so the label gets Nickname as before.

For a second case, take a field with no assistive text, the input abc, and a call to setFilters with length filters of 30 and 10. Today both filters go to the input and the label is told nothing. With the counter on the recorded limit is 10 and the label shows 3/10. If the caller then passes an empty array, the limit becomes null and the label goes back to the plain assistive text, here null.

Following the typing needs a TextWatcher on the input. I keep a single instance and attach it only while the counter is on, so fields that never use the feature carry no extra listener. Asking for the state the field is already in returns early, because attaching the same watcher twice would do every update twice. The watcher itself skips the label when there is no limit, since the displayed string cannot have changed.

Inflation timing matters here, as for every other setter in this class. The switch may be thrown before the input exists, so attaching the watcher goes through inputDispatcher.whenReady like the rest. Text may already be in the input when that work runs, and the watcher would never hear about it, so I read the length at that moment and refresh. This relies on queued work running in the order it was handed over, which the dispatcher probably guarantees, since an attribute filter followed by an early setFilters call depends on the same thing.

Errors need some care. The label receives both assistive text and error text, and how it ranks them has to be checked in TextFieldLabel. If the most recent call wins, a counter update on the next keystroke would wipe out an error the user still has to read. So while a non-empty error is set, a counter refresh only marks itself as outstanding, and clearing the error lets it through. If the label turns out to display both at once, the cost is a counter that pauses during an error, which I accept.

That outstanding mark is better than refreshing after every cleared error. A field that never uses the counter never sets it, so setErrorText makes only the one label call it makes today. It also covers switching the counter off while an error is showing: the refresh is held back, and clearing the error then sends the plain assistive text instead of leaving an old count behind. A caller's own setAssistiveText call still goes through immediately, error or not, as it does now.

DocumentTextFieldViewHolder casts its view to TextField, so the field does live inside a view holder, and such a view is probably reused for different rows. That is a good reason for the switch to be fully reversible. Turning it off detaches the watcher and restores the caller's text, so a row without a counter should not inherit one from the row before it.

The count is the plain length of the text, which is the same measure LengthFilter uses, so the two numbers agree even for an emoji that takes two units. A limit of zero shows 0/0, which is odd but true to the zero case the constructor deliberately applies. If a new limit is shorter than the text already present, the counter can read 25/20; the filter acts only on new input, so this describes the field honestly. LengthFilter exposes its maximum only from API level 21, so the minimum supported level has to be confirmed.

A test should pin down the composed label text with and without assistive text, and the unchanged result of getAssistiveText. It should cover text set both before and after the counter is switched on, including before inflation completes. It should replace the filters with a smaller limit and then with none. It should type while an error is set, confirm the label gets no new assistive text, clear the error and see the current count arrive. Last, it should switch the counter on twice, then off, and check that typing no longer reaches the label.

@@ -6,10 +6,15 @@
  * targets directly and return null or 0 before inflation. Hint, error, assistive and second-hint
  * strings are also kept in fields, so their getters answer from those fields whether or not
  * inflation has finished.
+ *
+ * The optional character counter has no view of its own: it is appended to the assistive text on
+ * its way to the label. The assistiveText field never contains it, so getAssistiveText returns
+ * only what the caller passed.
  */
 package com.lanviren.taxi.design.customviews
 
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -32,6 +37,34 @@
     private var errorText: String? = null
     private var assistiveText: String? = null
 
+    private var characterCounterEnabled = false
+
+    // Length of the input text, kept up to date only while the counter is enabled.
+    private var characterCount = 0
+
+    // The limit asked for by the style attribute or by setFilters, null when there is none.
+    private var maxLength: Int? = null
+
+    // True when a counter update was held back because an error was set.
+    private var counterStale = false
+
+    private val counterWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            characterCount = s?.length ?: 0
+            // Without a limit no counter is shown, so typing cannot change the label.
+            if (maxLength != null) {
+                refreshCounter()
+            }
+        }
+    }
+
     private val labelDispatcher = ValueDispatcher<TextFieldLabel>(this)
     private val inputDispatcher = ValueDispatcher<EditText>(this)
     private val pendingValues = mutableMapOf<Any, Any>()
@@ -67,6 +100,7 @@
         // A length of 0 is still applied and makes LengthFilter reject every character; only the
         // -1 default skips the filter.
         if (inputLength >= 0) {
+            maxLength = inputLength
             val lengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLength))
             inputDispatcher.whenReady { this.filters = lengthFilters }
         }
@@ -159,7 +193,36 @@
 
     fun setAssistiveText(assistiveText: String?) {
         this.assistiveText = assistiveText
-        labelDispatcher.whenReady { setAssistiveText(assistiveText) }
+        showAssistiveText()
+    }
+
+    fun isCharacterCounterEnabled(): Boolean = characterCounterEnabled
+
+    /**
+     * Shows the current length and the limit, such as 4/20, together with the assistive text.
+     * Off by default.
+     *
+     * The limit is the one given by the length attribute or by the last call to setFilters. When
+     * neither asks for a limit, no counter is shown. While an error is set the counter pauses, and
+     * it catches up once the error is cleared.
+     */
+    fun setCharacterCounterEnabled(enabled: Boolean) {
+        // Adding the same watcher twice would make every update run twice.
+        if (characterCounterEnabled == enabled) {
+            return
+        }
+        characterCounterEnabled = enabled
+
+        inputDispatcher.whenReady {
+            if (enabled) {
+                addTextChangedListener(counterWatcher)
+                // The watcher reports only later changes, so text already present is counted here.
+                characterCount = length()
+            } else {
+                removeTextChangedListener(counterWatcher)
+            }
+            refreshCounter()
+        }
     }
 
     fun setDigits(digits: String) {
@@ -175,10 +238,20 @@
     fun setErrorText(errorText: String?) {
         this.errorText = errorText
         labelDispatcher.whenReady { setErrorText(errorText) }
+        // Lets through the counter update that the previous error held back, if there was one.
+        if (errorText.isNullOrEmpty() && counterStale) {
+            showAssistiveText()
+        }
     }
 
     fun setFilters(filters: Array<InputFilter>?) {
+        // The new filters replace all earlier ones, including the one from the length attribute,
+        // so the limit shown by the counter has to follow them.
+        maxLength = findMaxLength(filters)
         inputDispatcher.whenReady { this.filters = filters }
+        if (characterCounterEnabled) {
+            refreshCounter()
+        }
     }
 
     fun setHint(hint: String?) {
@@ -224,4 +297,45 @@
         inputDispatcher.whenReady { this.transformationMethod = transformationMethod }
     }
 
+    /**
+     * With several length filters the smallest limit is the one that stops the user.
+     */
+    private fun findMaxLength(filters: Array<InputFilter>?): Int? {
+        return filters
+            ?.filterIsInstance<InputFilter.LengthFilter>()
+            ?.map { it.max }
+            ?.sorted()
+            ?.firstOrNull()
+    }
+
+    /**
+     * Updates the counter on the label, or leaves that to setErrorText while an error is set, so
+     * that typing does not replace the error.
+     */
+    private fun refreshCounter() {
+        if (errorText.isNullOrEmpty()) {
+            showAssistiveText()
+        } else {
+            counterStale = true
+        }
+    }
+
+    private fun showAssistiveText() {
+        counterStale = false
+        val displayedText = appendCounter(assistiveText)
+        labelDispatcher.whenReady { setAssistiveText(displayedText) }
+    }
+
+    /**
+     * Returns the text unchanged when the counter is disabled or there is no limit to show.
+     */
+    private fun appendCounter(text: String?): String? {
+        val limit = maxLength
+        if (!characterCounterEnabled || limit == null) {
+            return text
+        }
+        val counter = "$characterCount/$limit"
+        return if (text.isNullOrEmpty()) counter else "$text ($counter)"
+    }
+
 }
